HLG support detection gives up on the whole device as soon as a single HEVC decoder misbehaves. If one decoder throws while it is asked about the required format, or while its details are written out in verbose mode, the answer is "no HLG", even when the display and another decoder handle it well. Viewers then lose HDR for no good reason.

A failing decoder should count only against itself, and trouble while logging should not alter the answer. Such failures should still reach error tracking, naming the decoder concerned. Failures elsewhere in the detection keep meaning no support.

The detection asks each HEVC decoder whether it supports the requested format and collects the answers in a `map`, with `contains(true)` at the end so that one good decoder is enough. That is the right rule for the question being asked, since playback needs only one decoder that works. The rule holds only as long as every decoder gives an answer, though. An exception from any of them leaves the `map` before `contains(true)` is reached, and the answers already gathered are lost.

The exception then lands in the single `catch` around the detection, which reports "Failed to detect HLG Video support" and returns false. So the outcome for the device is decided by its worst decoder instead of its best one. Decoder capability data comes from the device vendor, and `isFormatSupported` in the media library can throw a decoder query exception, so I treat a throwing decoder as an input to expect and not as a programming mistake.

Take a device whose display lists HLG and which has two HEVC decoders, the first answering true and the second throwing. Under the present lines the first answer is thrown away and the function returns false. With each query guarded on its own, the list becomes true, false, `contains(true)` gives true, and `displaySupportsHLG && hevcSupportsTunneling` comes out as true. The order of the decoders makes no difference, because a throw from the first one no longer stops the second from being asked.

The verbose branch has the same weakness in a less obvious form. It reads the tunneling feature and the profile levels purely to log them, yet it runs inside the same lambda, so a throw there also ends in false. `BaseActivity` calls the detection with `verbose` set to true. If a lone decoder answers true but `getProfileLevels` throws, that call gets false today, while a call without verbose logging gets true on the same device, provided the display supports HLG. Logging should never be able to change a verdict, so after the change both calls return true.

I want two small private helpers: one that asks a decoder and turns an exception into false, and one that logs a decoder and swallows its own failure after reporting it. Keeping them apart matters. If a single `try` covered both the query and the logging, a decoder that had just answered true would still be turned into false by a failing log statement, and the second half of the problem would remain.

A simpler route would be to replace `map` and `contains(true)` with `any`, which stops at the first supporting decoder. That rescues the case where the good decoder comes first, but not the case where the broken one does, and it would cut the verbose output short, which the comment above the `map` says is meant to cover every decoder. Simply returning true from the outer `catch` is no option either, since at that point nothing is known about support. So the `map` stays and only what happens inside it changes.

A decoder that throws has to count as not supporting the format. Treating it as supporting would offer HLG on the strength of a codec that cannot even describe itself, and playback would probably fail. When every decoder throws, the result is therefore false, just as it is now. In verbose mode a decoder whose query failed now still gets its log line, with FORMAT SUPPORTED: false, where today the exception prevents that line from being written.

Error tracking should not go quiet. Both helpers pass the exception on through `ErrorTracker.reportNonFatalException`, wrapped with a message that contains the decoder name, which is more useful than the general text. The visible consequence is that a decoder failure appears under a new message, and several bad decoders produce several reports in one detection, where today the first one ends everything. I accept that, because each report then points at a particular codec. The outer `catch` keeps its message and its false result for whatever else fails inside the `try`, and I want a comment there saying that decoder failures are dealt with earlier.

The helpers need the media library's decoder type in their signatures. Its simple name is `MediaCodecInfo`, which the tunneling constant already uses for the platform class, so I import the library type under the alias `ExoMediaCodecInfo`. Both helpers stay private, and the signature and the default of `detectHLGSupport` do not move, so existing calls compile as they are.

A test should pin down a supporting decoder combined with a throwing one, in both orders, with a display that lists HLG, and expect true. It should also check that a lone throwing decoder gives false together with a report carrying its name, and that a failure in `getProfileLevels` under verbose logging leaves a true answer intact. With a display that lacks HLG, the result has to stay false whatever the decoders say.

@@ -2,7 +2,8 @@
  * Decides whether an item may be offered in 4K or in HLG HDR by combining the item's own limits,
  * the stream capability metadata for the client, and what this device can decode and show. 4K only
  * compares resolution strings, while HLG also probes the display and the HEVC decoders. The device
- * probe runs only after both metadata checks pass, because && short-circuits.
+ * probe runs only after both metadata checks pass, because && short-circuits. A decoder that throws
+ * while it is probed counts as unsupported and leaves the answers of the other decoders alone.
  */
 package com.dalladex.video
 
@@ -15,6 +16,7 @@
 import com.dalladex.base.ErrorTracker
 import com.dalladex.util.AndroidUtils
 import com.dalladex.util.Log
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo as ExoMediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 
 object VideoQualitySupport {
@@ -44,6 +46,39 @@
             ", minLuminance=" +
             capabilities.desiredMinLuminance +
             "]"
+  }
+
+  /**
+   * Asks a single decoder whether it supports the format. A decoder that throws is reported and
+   * counts as not supporting it, so that it cannot spoil the result of the other decoders.
+   */
+  private fun isFormatSupportedBy(decoderInfo: ExoMediaCodecInfo, format: Format): Boolean {
+    return try {
+      decoderInfo.isFormatSupported(format)
+    } catch (e: Exception) {
+      ErrorTracker.reportNonFatalException(
+          Exception("Failed to query HEVC decoder ${decoderInfo.name}", e))
+      false
+    }
+  }
+
+  /**
+   * Logs the details of a single decoder. Reading them may throw as well; that is reported, but
+   * must not change the outcome of the detection.
+   */
+  private fun logDecoder(decoderInfo: ExoMediaCodecInfo, formatSupported: Boolean) {
+    try {
+      Log.d(
+          "Got HEVC Codec: ${decoderInfo.name}, FORMAT SUPPORTED: $formatSupported, tunnelling: ${
+            decoderInfo.capabilities?.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
+          }")
+      decoderInfo.getProfileLevels().forEach {
+        Log.d("Detected HEVC profile level: ${it.profile}, ${it.level}")
+      }
+    } catch (e: Exception) {
+      ErrorTracker.reportNonFatalException(
+          Exception("Failed to log details of HEVC decoder ${decoderInfo.name}", e))
+    }
   }
 
   @SuppressLint("NewApi")
@@ -80,21 +115,17 @@
         // map visits every decoder so verbose logging covers all of them; contains(true) makes one
         // supporting decoder enough.
         hevcCodecInfos.map { decoderInfo ->
-          decoderInfo.isFormatSupported(requestedFormat).also {
+          isFormatSupportedBy(decoderInfo, requestedFormat).also {
             if (verbose) {
-              Log.d(
-                  "Got HEVC Codec: ${decoderInfo.name}, FORMAT SUPPORTED: $it, tunnelling: ${
-                    decoderInfo.capabilities?.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
-                  }")
-              decoderInfo.getProfileLevels().forEach {
-                Log.d("Detected HEVC profile level: ${it.profile}, ${it.level}")
-              }
+              logDecoder(decoderInfo, it)
             }
           }
         }.contains(true)
       }
       return displaySupportsHLG && hevcSupportsTunneling
     } catch (e: Exception) {
+      // Failures of a single decoder are handled per decoder above; whatever else goes wrong leaves
+      // support unknown, which counts as unsupported.
       ErrorTracker.reportNonFatalException(Exception("Failed to detect HLG Video support", e))
       return false
     }
